IDCard works out an age from an ID number but only hands back yes-or-no answers, so a screen that wants to show the patient's age has to slice the string itself. Please offer the age in whole years through IDCard.findAge, for 18-character numbers and the older 15-character ones. It should give null when no valid, past birth date can be read. Existing checks must keep their results.

The age calculation already exists in this object, but only as an internal step. The header comment describes the path: getAge slices out year, month and day, calendar compares them with today's date, and index or number-format errors end up as false in isPrescriptionVisible and isAdult. getAge is private, so code elsewhere can learn which side of a threshold a patient is on, but not the age itself. A caller who wants the number has to repeat the offsets, and would then have to keep that copy in step with this one.

Making getAge public would be the shortest route, but it is a poor contract for outside use. Its age variable starts at -1, which a caller could mistake for a real value, and its callers are expected to catch the exceptions. It also reads characters 6 to 9 as the year, which is wrong for a 15-character number, where only two year digits are present. I therefore add findAge as a separate function with an Int? result and leave getAge as it is, so the two existing checks keep their path and their results.

findAge first turns either form into the same eight digits. An 18-character value gives characters 6 to 13 directly, and a 15-character value gives characters 6 to 11 with "19" in front, because the older form leaves out the century. Any other length returns null, including 16 and 17, since I have no layout to apply to those. On 15 June 2025, "000000199001010000" and "000000900101000" both become 19900101, and findAge gives 35 for each. Under the present lines the first value can only lead to a Boolean, and the second has no age available at all.

A number that will be displayed needs a stricter date check than a threshold does. I set the three fields on a Calendar with isLenient off and read timeInMillis, which throws for an impossible date instead of rolling it over. The read matters, because set alone does not validate. "000000199013010000" has month 13, so it ends in the catch block and gives null, as do letters in the birth digits. A date later than now also gives null, while someone born today passes, because the cleared calendar stands at midnight. The catch block logs the message and falls through to null, so callers never have to handle an exception.

Tests should pin both lengths for the same birth date, lengths 14, 16 and 17, a null value, 30 February, and a birth date of tomorrow. Expected ages depend on the current day, so the test should build its ID strings relative to today: a birthday today exactly 18 years ago gives 18, and one tomorrow gives 17. The header comment says that errors turn into false, which does not hold for findAge, so it needs a sentence about the null result.

@@ -3,7 +3,8 @@
  * gate features by age. isPrescriptionVisible and isAdult share one path: the length decides
  * whether getAge runs, getAge slices out year, month and day, and calendar compares them with
  * today's date. Index or number-format errors along that path are caught by the callers and turn
- * into false.
+ * into false. findAge hands out the age itself, also for 15-character numbers, and answers null
+ * when no valid birth date can be read.
  */
 package com.galmenix.app.patient.common.utils
 
@@ -71,6 +72,36 @@
         return false
     }
 
+    /**
+     * Age in whole years, read from an ID number of 18 or 15 characters. Null means that the
+     * length is neither, or that the birth date is unreadable, impossible or in the future.
+     */
+    fun findAge(value: String?): Int? {
+        if (null == value) return null
+        val birth = when (value.length) {
+            max -> value.substring(6, 14)
+            // The 15-character form leaves out the century, which is always 19.
+            15 -> "19" + value.substring(6, 12)
+            else -> return null
+        }
+        try {
+            val year = birth.substring(0, 4)
+            val month = birth.substring(4, 6)
+            val day = birth.substring(6, 8)
+            val date = Calendar.getInstance()
+            date.clear()
+            // Not lenient: reading the time throws on dates such as 30 February.
+            date.isLenient = false
+            date.set(year.toInt(), month.toInt() - 1, day.toInt())
+            if (date.timeInMillis <= System.currentTimeMillis()) {
+                return calendar(year, month, day)
+            }
+        } catch (e: Exception) {
+            Logger.e("findAge error:${e.message}")
+        }
+        return null
+    }
+
     private fun getAge(value: String?): Int {
         var age = -1
         if (null != value) {
